Every click on a custom native ad opens the landing page straight from the SDK. After that, a deeplink check may run and report its outcome. Apps that want to handle navigation themselves have no way to stop this. They only hear about the click after the landing page has already been launched.

The caller should be able to switch off the automatic landing page per ad. Clicks should still be tracked and still reach both listeners. By default, behaviour must stay exactly as it is now.

Today the onAdClick handler inside the callback passed to NativeAdView2 always does the same steps in order. It stores the click type on the four-params bean. It calls AdTrackingUtil.trackClick. It then calls AdTrackingUtil.openLandingPage with the manager's context and adData, and keeps the boolean result in isOpenTargetUrl. Next it notifies the manager's listener and the caller's eventListener. Finally, when isOpenTargetUrl is true, it starts the manager's deeplink check with EvvitraServiceConfigParse.getInstance().getDeeplinkTimes(). That check reports its result through reportDeeplinkResult.

Nothing in this flow lets the caller decide about navigation. By the time eventListener.onClick() runs, the landing page is already open. A host app that wants to show a confirmation first, or open the target in its own screen, cannot do it.

I want a per-ad switch on this listener. I will add a boolean field, openLandingPageOnClick, which defaults to true, with a setter and a getter. In onAdClick the landing page is opened only when the switch is on. When it is off, isOpenTargetUrl stays false. The existing `if (isOpenTargetUrl)` guard then also skips the deeplink check.

That pairing is deliberate. A deeplink check after a landing page we never opened would report a result for a navigation the SDK did not make. The existing guard already expresses "only check what we opened", so I reuse it rather than adding a second condition.

I considered two other homes for the option. The first is the manager. Everything here reads the manager through static accessors, and the manager lives elsewhere, so adding state there widens the change beyond this class. The second is a new parameter on registerNativeView. That method overrides the superclass signature, so it cannot grow a parameter without touching the base type and every implementation.

A field on this listener matches how the listener is used: one instance per parsed ad. It is also read at click time, not at registration. So the caller may flip the option before or after registering views, and the next click follows the current value. The field is a plain boolean, matching the rest of the class. Clicks and the setter are probably both on the main thread, as the callback is driven by views.

Some things must not change when the switch is off. The click type still goes onto the four-params bean. trackClick still fires, because a click is still a click for tracking purposes. Both listeners still receive onClick, and that is exactly where the caller will do its own navigation. I will add a log line for the skipped case, so a missing landing page can be told apart from a failed one in the logs.

The file header and the comments around isOpenTargetUrl and the deeplink check describe the click path. I will update them so they stay true. The header says a click "also opens the landing page". The comment above the check only explains its first argument, and it will now also note why the check can be skipped.

Take a click with the switch at its default. Suppose openLandingPage returns true and getDeeplinkTimes returns some n. Today and after the change, the landing page opens, both listeners get onClick, and startCheck(n, ...) runs. Once the check delivers its result, reportDeeplinkResult runs with the bid's deeplink and package name. Now set the switch to false and click again. openLandingPage is never called and isOpenTargetUrl is false. trackClick and both onClick calls still happen, while startCheck and reportDeeplinkResult do not.

A test should pin down four things. With the default, openLandingPage is still called exactly once per click. With the switch off, it is not called, yet trackClick and both listeners' onClick are. With the switch off, getDeeplinkUtil(...).startCheck is never invoked. Toggling the switch after registerNativeView affects the next click. destroy needs no change, since it does not depend on the switch.

@@ -3,8 +3,10 @@
  * notices pass straight to the manager's listener. Registering views reports the registration and
  * wraps the views in a NativeAdView2. That wrapper's callback turns close, click and exposure
  * events into tracking calls and into notifications to both listeners. A click also opens the
- * landing page and, when that returns true, runs the manager's deeplink check and reports its
- * result; destroy releases the wrapper and stops and clears that deeplink checker.
+ * landing page, unless the caller has switched that off, and, when opening returns true, runs the
+ * manager's deeplink check and reports its result; with the landing page switched off, clicks are
+ * still tracked and reported but neither the landing page nor the deeplink check runs. destroy
+ * releases the wrapper and stops and clears that deeplink checker.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -38,10 +40,28 @@
      * May be null: the deeplink report then sends empty strings for the deeplink and package name.
      */
     public final EvvitraCustomParseAdData adData;
+    /**
+     * Whether a click opens the landing page itself. True by default; when false, clicks are still
+     * tracked and passed to both listeners, but the landing page is not opened and no deeplink
+     * check starts, so the caller can handle navigation on its own.
+     */
+    private boolean openLandingPageOnClick = true;
 
     public CustomNativeAdListener(CustomNativeAdManager adManager, EvvitraCustomParseAdData adData) {
         this.adManager = adManager;
         this.adData = adData;
+    }
+
+    /**
+     * Lets the caller decide whether a click opens the landing page. Read at each click, so it also
+     * applies to views registered earlier.
+     */
+    public final void setOpenLandingPageOnClick(boolean openLandingPageOnClick) {
+        this.openLandingPageOnClick = openLandingPageOnClick;
+    }
+
+    public final boolean isOpenLandingPageOnClick() {
+        return openLandingPageOnClick;
     }
 
     /**
@@ -93,8 +113,15 @@
                     CustomNativeAdManager.getFourParamsBean(adManager).setEvvitraADClickType(evvitraADClickType);
                 }
                 AdTrackingUtil.trackClick(adData);
-                // Its boolean result decides below whether the deeplink check starts.
-                boolean isOpenTargetUrl = AdTrackingUtil.openLandingPage(CustomNativeAdManager.getContext(adManager), adData);
+                // Its boolean result decides below whether the deeplink check starts; when the
+                // caller has switched the landing page off it is not opened and the result stays
+                // false.
+                boolean isOpenTargetUrl = false;
+                if (CustomNativeAdListener.this.openLandingPageOnClick) {
+                    isOpenTargetUrl = AdTrackingUtil.openLandingPage(CustomNativeAdManager.getContext(adManager), adData);
+                } else {
+                    LogEvvitra.log("EvvitraCustomNativeAdManager onAdClick landing page disabled by caller");
+                }
                 if (CustomNativeAdManager.getAdListener(adManager) != null) {
                     CustomNativeAdManager.getAdListener(adManager).onClick();
                 }
@@ -102,7 +129,8 @@
                     eventListener.onClick();
                 }
                 // The first argument passed to the check is the service config's getDeeplinkTimes
-                // value.
+                // value. No check starts when the landing page was not opened, including when the
+                // caller has switched it off.
                 if (isOpenTargetUrl) {
                     // Report the deeplink outcome once the check finishes
                     CustomNativeAdManager.getDeeplinkUtil(adManager).startCheck(EvvitraServiceConfigParse.getInstance().getDeeplinkTimes(), new DeeplinkUtil.DeeplinkCallback() {
